Exporting a set of files together is tiresome when some already exist. The export utility handles one file per call, so replacing twenty split files means answering the overwrite prompt twenty times, and every file that cannot be written brings its own warning.

Callers should be able to hand over a whole set through `doCsvBatchExport` and `doTxtBatchExport`, passing a map from target file to exporter. The user is asked at most once about replacing files, and declining writes nothing. Files that fail are named together in one warning and do not stop the rest. Two exports aimed at the same file are rejected before anything is written. Single-file exports keep working as they do now.

The public export methods that take one `CsvExporter` and one selected file complete the extension and pass the path on to `doActualCsvExport`. That method turns the path into a `File`, makes sure the folder exists, checks `outputFile.exists()` for the overwrite prompt, and writes. Everything the user is asked or told belongs to that one file, which is right when one file is all there is.

It stops being right when one user action produces many files. The custom text export provider already does this: it lets the user pick a directory and then calls a single-file export for each split part, with `openAfterExport` set to false. Suppressing the open question shows that somebody thought about repeated dialogs, but the overwrite check sits on the same path and has no such switch. Exporting again into the same folder therefore prompts once per part.

Take three targets `/out/a`, `/out/b` and `/out/c` exported as CSV, where `a.csv` and `b.csv` already exist. With the present lines a caller makes three calls, and the `exists()` check is true for the first two, so the user gets two overwrite prompts with a write in between. Declining the second one comes too late, because `a.csv` has been replaced by then. What remains is a folder that mixes old and new parts, and probably nobody wants that.

With a batch entry point, the same three targets are counted before anything is written. The user sees one question, "2 of 3 files already exist." followed by "Do you want to replace them?". Accepting writes `a.csv`, `b.csv` and `c.csv` in the order of the caller's map. Declining writes none of them, not even `c.csv`, which did not exist. That is deliberate: the set belongs together, and half of it is of little use.

Failures have the same shape. The present catch block shows "File In Use" with "Close the file and try again" and returns, without saying which file it means. For a single export the user has just picked the name, so that is enough. In a set it is not. If `b.csv` is locked in the example, the batch still writes `a.csv` and `c.csv` and then shows one warning, "Close these files and try again:" with `b.csv` on the next line. The success message is set only when no file has failed.

The cheapest alternative is another boolean beside `openAfterExport` that skips the overwrite check. I don't like it, because each caller would then have to look for existing files and ask the question itself, and a caller that forgot would replace files without a word. Remembering the last answer between calls in a static field is worse still, since the utility cannot know where one set ends and the next begins. The whole set has to arrive in one call for a single question to mean anything.

A map from `File` to exporter is the smallest type that carries that. It keeps each target next to its content, and no small holder class is needed. I accept `? extends CsvExporter` as the value type so that a caller with a map of some concrete exporter can pass it unchanged. Internally the targets go into a `LinkedHashMap`, so files are written in the order in which the caller's map iterates.

There are two public methods because the existing pair is split by extension, `.csv` and `.txt`, and callers choose the extension through the method name. Both hand over to one private method that takes the extension as a parameter. Completing names still goes through `getFilePathWithExtension`, so `data` becomes `data.csv` and `Data.CSV` is kept, exactly as for a single export. The existence check has to use the completed path, because checking the bare `data` would miss an existing `data.csv`.

That completion step creates one new hazard. A map may hold both `data` and `data.csv` as separate keys, and both lead to `data.csv`. Writing them one after the other would lose the first result without any sign of it, since the overwrite question has already been settled by then. I throw an `IllegalArgumentException` while collecting the targets, so a clash surfaces before any prompt and before any file is touched. It is a mistake in the calling code, not something the user could answer. The comparison is `File.equals`, so names that differ only in case are told apart or not as the platform does it.

To avoid a second copy of the stream handling, I move the writer with its `finally` close into a private `writeFile` that lets `IOException` through. The single export keeps its own catch and its own warning, while the batch catches per file and collects names. This separation is the reason for the helper: the two paths agree on how a file is written and differ in how a failure is told.

Creating the folder moves into `writeFile` as well, since both paths need it right before the `FileWriter` opens. For a single export this places it after the overwrite prompt and no longer before it. That makes no practical difference: the prompt appears only when the target exists, and then its parent folder exists too. When the target does not exist there is no prompt, and the folder is still created before the write. The odd branch for a target that is itself a directory moves along as it stands. In a batch the order is a small gain, because declining leaves no new folders behind.

Some things stay out on purpose. The batch never offers to open the results, since opening one of many files is arbitrary and opening all of them is a nuisance. It also does not protect a file whose exporter fails halfway: `FileWriter` has emptied the old content by then, just as in a single export. An empty map asks nothing, writes nothing and still sets the success message, which I consider harmless. Null keys get no special handling, because a cancelled directory choice leaves the caller with no targets to put in a map.

Nothing changes for existing callers. The signatures of `doCsvExport` and `doTxtExport` stay, and a single file still gets its own prompt and its own warning. Switching the split export over to the batch methods is a separate step in that provider. It will probably amount to filling a map inside the loop and making one call after it.

Tests should pin down the counting and the all-or-nothing answer: with two of three targets present there is one question, and declining leaves all three paths as they were. Another case should give one exporter that throws `IOException` and check that the others are still written and that only the failing name appears in the warning. A third should pass `data` and `data.csv` together and expect the exception with no file created. The dialogs are static calls, so these tests probably need a way to stand in for `DialogUtil`, and that still has to be checked.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Exports several CSV files in one go, asking at most once whether existing files should be replaced.
+     * The files are not offered for opening afterwards.
+     * @param e event that triggered this action.
+     * @param application current application.
+     * @param exporters objects responsible for generating CSV, keyed by the file each one is exported to.
+     */
+    public static void doCsvBatchExport(ActionEvent e, Application application, Map<File, ? extends CsvExporter> exporters) {
+        doBatchExport(e, application, exporters, ".csv");
+    }
+
+    /**
      * Performs TXT export.
      * Actually generates TXT file and writes it to output stream, adding the ".txt" extension if missing.
      * @param e event that triggered this action.
@@ -89,6 +102,17 @@
         }
         String fileName = getFilePathWithExtension(selectedFile, ".txt");
         doActualCsvExport(e, application, exporter, fileName, openAfterExport);
+    }
+
+    /**
+     * Exports several TXT files in one go, asking at most once whether existing files should be replaced.
+     * The files are not offered for opening afterwards.
+     * @param e event that triggered this action.
+     * @param application current application.
+     * @param exporters objects responsible for generating the content, keyed by the file each one is exported to.
+     */
+    public static void doTxtBatchExport(ActionEvent e, Application application, Map<File, ? extends CsvExporter> exporters) {
+        doBatchExport(e, application, exporters, ".txt");
     }
 
 
@@ -157,15 +181,50 @@
     }
 
     /**
-     * Actually generates CSV file and writes it to output stream.
-     * @param e event that triggered this action.
-     * @param application current application.
-     * @param exporter Object responsible for generating CSV.
-     * @param outputFileName path to the file where CSV is to be exported.
-     * @param openAfterExport a flag indicating that a file should be opened for viewing after export.
-     */
-    private static void doActualCsvExport(ActionEvent e, Application application, CsvExporter exporter, String outputFileName, boolean openAfterExport) {
-        File outputFile = new File(outputFileName);
+     * Writes each exporter's output to its own file after a single overwrite prompt.
+     * A file that cannot be written does not stop the others; all failures are reported together.
+     */
+    private static void doBatchExport(ActionEvent e, Application application, Map<File, ? extends CsvExporter> exporters, String extension) {
+        Map<File, CsvExporter> outputs = new LinkedHashMap<File, CsvExporter>();
+        int existingCount = 0;
+        for (Map.Entry<File, ? extends CsvExporter> entry : exporters.entrySet()) {
+            File outputFile = new File(getFilePathWithExtension(entry.getKey(), extension));
+            // Names with and without the extension lead to the same path, and one result would be lost.
+            if (outputs.put(outputFile, entry.getValue()) != null) {
+                throw new IllegalArgumentException("More than one export to the same file: " + outputFile);
+            }
+            if (outputFile.exists()) {
+                existingCount++;
+            }
+        }
+        Window parent = ActionUtil.getWindowAncestor(e, application);
+        // Declining leaves the whole set unwritten, including files that do not exist yet.
+        if (existingCount > 0) {
+            String question = existingCount + " of " + outputs.size() + " files already exist.\nDo you want to replace them?";
+            boolean result = DialogUtil.showConfirmation(parent, "Files Already Exist", question, AppIconTheme.loadIcon(Icons.ACTION_EXPORT_LARGE));
+            if (!result) {
+                return;
+            }
+        }
+        StringBuilder failedNames = new StringBuilder();
+        for (Map.Entry<File, CsvExporter> entry : outputs.entrySet()) {
+            try {
+                writeFile(entry.getKey(), entry.getValue());
+            } catch (IOException ex) {
+                failedNames.append("\n").append(entry.getKey().getName());
+            }
+        }
+        if (failedNames.length() > 0) {
+            DialogUtil.showWarning(parent, "Files In Use", "Close these files and try again:" + failedNames);
+            return;
+        }
+        application.setStatusMessage("Export is successfully finished");
+    }
+
+    /**
+     * Writes the exporter's output to the file, replacing any previous content.
+     */
+    private static void writeFile(File outputFile, CsvExporter exporter) throws IOException {
         // Parent folders are created first so that the FileWriter below does not fail on a path
         // that does not exist yet.
         if (outputFile.isDirectory()) {
@@ -174,6 +233,27 @@
             File parentFile = outputFile.getParentFile();
             FileUtil.createDirectory(parentFile);
         }
+        BufferedWriter out = null;
+        try {
+            out = new BufferedWriter(new FileWriter(outputFile));
+            exporter.writeTo(out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Actually generates CSV file and writes it to output stream.
+     * @param e event that triggered this action.
+     * @param application current application.
+     * @param exporter Object responsible for generating CSV.
+     * @param outputFileName path to the file where CSV is to be exported.
+     * @param openAfterExport a flag indicating that a file should be opened for viewing after export.
+     */
+    private static void doActualCsvExport(ActionEvent e, Application application, CsvExporter exporter, String outputFileName, boolean openAfterExport) {
+        File outputFile = new File(outputFileName);
         Window parent = ActionUtil.getWindowAncestor(e, application);
         // Declining the overwrite prompt ends the export quietly, with no status message.
         if (outputFile.exists()) {
@@ -183,15 +263,7 @@
             }
         }
         try {
-            BufferedWriter out = null;
-            try {
-                out = new BufferedWriter(new FileWriter(outputFile));
-                exporter.writeTo(out);
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            writeFile(outputFile, exporter);
         } catch (IOException ex) {
             DialogUtil.showWarning(parent, "File In Use", "Close the file and try again");
             return;
